The ad switches come straight from the online config. If a parameter is missing and comes back null, Show and ShowPOP crash on the "wp" check. Values like " wp" or "WP" also quietly pick the wrong network. Missing values should fall back to the default, and stray spaces or letter case should be ignored.

Right now getUmParameter assigns whatever UMGameAgent.getConfigParams returns for "adbanswitch" and "adpopswitch" directly to the two static switches. It then logs them. Show and ShowPOP call adbannerswitch.equals("wp") and adpopswitch.equals("wp") after the date or count check. The parameter can be absent on the server, or not yet fetched because updateOnlineConfig was only just called. If the library then hands back null, that equals call throws a NullPointerException inside an activity's startup path. Every screen that calls Show would crash. The value is also hand-typed in a web console, so a trailing space or "WP" in capitals is easy to produce. Either one silently routes ads to ShowHDKbd even though "wp" was meant.

I want to clean the value once, where it enters the class, rather than harden each comparison. I could write "wp".equals(adbannerswitch) in Show and ShowPOP, which would avoid the crash. But it would leave null stored in the public switches and in the log, and it would still not handle spacing or case. A small private helper used by both assignments in getUmParameter keeps the two switches consistent. It also means every reader of the fields sees a usable string. For null or blank input it falls back to "bd", the same value the fields start with, as their comment already describes. For anything that matches "wp" ignoring case, it returns exactly "wp". Other values are trimmed and returned, so the log still shows what the server sent.

Behaviour for well-formed values is unchanged. "wp" stays "wp" and "bd" stays "bd", and any other non-"wp" value still leads to the ShowHDKbd path in both Show and ShowPOP. The log line in getUmParameter now prints the normalised values. A test should pin down that null, "" and "   " give "bd", that " WP " gives "wp", and that "bd" passes through untouched.

Two examples. If getConfigParams returns null for "adbanswitch", the current Show throws at the equals call. With the helper the switch becomes "bd" and ShowHDKbd.ShowBDBanner runs, provided the date check passes. If it returns "WP ", today's code compares "WP " to "wp", gets false and shows the ShowHDKbd banner. With the helper the switch becomes "wp" and ShowWanPuBanner runs.

@@ -30,6 +30,21 @@
 	public static String adbannerswitch = "bd";
 	public static String adpopswitch = "bd";
 
+	// Missing, blank or oddly formatted online values fall back to the default "bd".
+	private static String normalizeSwitch(String value) {
+		if (value == null) {
+			return "bd";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "bd";
+		}
+		if (trimmed.equalsIgnoreCase("wp")) {
+			return "wp";
+		}
+		return trimmed;
+	}
+
 	// 初始化
 	public static void InitAd(Activity activity) {
 		mContext = activity;
@@ -41,9 +56,10 @@
 
 	public static void getUmParameter(Activity activity) {
 		// 取广告开关在线参数
-		adbannerswitch = UMGameAgent.getConfigParams(activity,
-				"adbanswitch");
-		adpopswitch = UMGameAgent.getConfigParams(activity, "adpopswitch");
+		adbannerswitch = normalizeSwitch(UMGameAgent.getConfigParams(activity,
+				"adbanswitch"));
+		adpopswitch = normalizeSwitch(UMGameAgent.getConfigParams(activity,
+				"adpopswitch"));
 		Log.d("hdk", "UM adbannerswitch=" + adbannerswitch + "  adpopswitch="
 				+ adpopswitch);
 	}
